RoomChat gives no sign when the server sends something it does not recognise. An unfamiliar content_type or style is stored silently, and the entry then behaves like an ordinary one, so a missing feature is hard to trace. Turning an existing entry into a system tip also erases what it was, and the printed form leaves out voice_room_id. We want unrecognised values, overwritten entries and tips without text to show up in the device log without flooding it or exposing chat text, and voice_room_id in the printed form. Display and click behaviour must stay as they are.

RoomChat is the point where a string from the server becomes a decision in the app. The kind of an entry lives in content_type and its presentation in style, and both are plain strings compared with fixed literals. The two setters store whatever they are given and return. If a value matches nothing, nobody finds out, and the entry carries on as if it were normal.

That silence has a practical cost. LantaRenChatAdapter asks isNeedClick before it handles a tap, and the existing comment on generateSystemMessage explains the rule behind it: a kind counts as clickable when it is not in the no-click group. An unfamiliar kind is outside that group too, so it is clickable by default. When a new kind is introduced on the server and an older client receives it, the symptom is an odd row in the chat, and nothing in the log connects that row to the string that caused it.

Take setContent_type("action/unheard_of") as an example. Today the field takes the value and there is no output at all. With the change the field takes the same value, and the log gets one warning reading: unknown content_type 'action/unheard_of', needClick=true. A second entry with the same kind stores the value and adds nothing. For "text/normal" the setter stays quiet both times, because isText matches.

The setter is the right place for this check. I could report from getType or from the click predicates instead, but a list adapter probably calls those again on every bind, and reading a property should not have a side effect like that. The setter runs when a value arrives, which is the moment the mismatch comes into being. JSON parsing probably goes through these setters as well, since the fields are private, and that is worth confirming on a device with a real payload.

To decide what counts as recognised, I want to avoid a second table of literals. The class already has one predicate per kind, so the check can be a disjunction of those twenty-two predicates, from isText to isSystemTip. The check then repeats none of the literals, and a typo cannot make the two views disagree. The price is that someone who adds a predicate must also add it to the disjunction. If they forget, the result is a spurious warning and not a wrong display, and a comment on the method says so.

isFlying has to stay out of that disjunction because it reads style. A flying entry with an unfamiliar content_type would otherwise pass as recognised. Style gets its own test in setStyle: the comment beside the field names flying and normal, and generateSystemMessage writes "normal", so those two are the accepted values. Anything else, say "banner", is stored as it is now and reported once with the remark that it is treated as not flying.

Null needs a deliberate choice. A new object already holds null in both fields, so a setter that receives null does not introduce anything unfamiliar, and I leave that quiet. An empty string is different: it is a value somebody sent, it matches no literal, and it is reported. The warning puts quotes around the value so that an empty one is still readable.

Volume is the main risk with logging in a chat model. A busy room could deliver the same unfamiliar kind many times a minute, and the warning holds no per-entry detail that would make repeats useful. I leave id and seq out on purpose, because when the setter runs during parsing they may not be set yet and would print misleading blanks. That makes it natural to log each distinct field and value pair once per process, remembered in a static set.

The set needs a limit and a lock. Its keys come from outside, so I stop recording at fifty, after which further unfamiliar values are no longer reported; by then the log has made its point. Messages may be parsed away from the main thread, so the size test and the insertion happen together under one synchronized block, while the log call itself stays outside it.

generateSystemMessage has a different problem. It overwrites style, content_type and content in place, so an entry that started as a gift is afterwards indistinguishable from a fresh tip apart from fields such as id. I log the earlier state at debug level before the assignments. The condition is a non-null content_type, which keeps the common case of a brand new object quiet, and Log.isLoggable keeps the string from being built when debug output is off for the tag.

A tip with no text is the other thing worth knowing there. MessageAdapter hands getContent straight to a text view, so a null or empty argument probably ends up as a blank row. Calling generateSystemMessage("") today simply stores the empty string. With the change it still stores it, and a warning says the tip has no text and describes the entry as it was. I do not reject the argument or substitute a text, since callers would then get something other than they do now.

For those descriptions I do not reuse toString. It runs through sender and tag with their own toString, which is more about a person than a log line needs, and it probably prints the chat text too. A small private description gives the identifiers, style, kind, length of the content and whether a sender is present. Length is -1 for null content, which keeps null apart from empty. The method is private and has no getter-style name, so it should not appear as a property when the object is serialized.

toString itself lacks voice_room_id, and its comment admits it. FamilyLantaRenPresenter compares exactly that field with its own room id, so the printed form omits the one value needed to understand that comparison. I append it after tag, so the order of everything before it is unchanged. An entry with a null tag and voice_room_id "88" now ends in tag=null} and will end in tag=null, voice_room_id='88'}. The comment has to lose its last sentence.

Tests should pin that both setters keep storing exactly what they receive, recognised or not, and that generateSystemMessage leaves "normal", "system/tip" and the given text behind. With a captured log, one unfamiliar kind set twice should give one warning, each of the twenty-two kinds none, and null none. Because the set of reported values is static, every test should use its own made-up value. I use android.util.Log directly, since the class already depends on the platform through TextUtils and needs nothing further.

@@ -8,12 +8,30 @@
 package com.app.model.protocol.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.list.type.TypedItem;
 
 public class RoomChat implements TypedItem {
+    private static final String TAG = "RoomChat";
+
+    /**
+     * The values come from the server, so the number remembered for the log is limited. Once the
+     * limit is reached, further unknown values are no longer logged.
+     */
+    private static final int MAX_REPORTED_VALUES = 50;
+
+    /**
+     * Unknown values that were already logged, as "field=value". Guarded by its own lock, because
+     * entries may be filled on different threads.
+     */
+    private static final Set<String> REPORTED_VALUES = new HashSet<>();
+
     private String id;
     private int seq;
     private String room_id;
@@ -33,8 +51,17 @@
      * Sets only style, content_type and content. id, seq, sender and the other fields keep their
      * current values, which are null or 0 on a new object. Afterwards isSystemTip is true,
      * isFlying is false, and isNeedClick is true, because system/tip is not in the no-click group.
+     * An entry that already has a content_type loses it here, so its earlier state is written to
+     * the debug log first. A tip without text is still generated, but logged as a warning.
      */
     public void generateSystemMessage(String content) {
+        if (content_type != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "turning entry into system tip, was " + describeForLog());
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "system tip has no text, entry was " + describeForLog());
+        }
+
         style = "normal";
         content_type = "system/tip";
         this.content = content;
@@ -68,16 +95,31 @@
         return style;
     }
 
+    /**
+     * Stores any value. One that is neither flying nor normal is logged once per process; null is
+     * the initial state and is not logged.
+     */
     public void setStyle(String style) {
         this.style = style;
+        if (style != null && !isFlying() && !TextUtils.equals(style, "normal")) {
+            reportUnknownValue("style", style, "treated as not flying");
+        }
     }
 
     public String getContent_type() {
         return content_type;
     }
 
+    /**
+     * Stores any value. One that no content check matches is logged once per process, together
+     * with the click handling it ends up with; null is the initial state and is not logged.
+     * The log line has no id or seq, because they may not be set yet at this point.
+     */
     public void setContent_type(String content_type) {
         this.content_type = content_type;
+        if (content_type != null && !matchesKnownKind()) {
+            reportUnknownValue("content_type", content_type, "needClick=" + isNeedClick());
+        }
     }
 
     /**
@@ -175,6 +217,64 @@
     }
     public boolean isSystemTip() {
         return TextUtils.equals(content_type, "system/tip");
+    }
+
+    /**
+     * True when one of the content checks above matches. isFlying is left out because it reads
+     * style. A new content check has to be added here too, otherwise its kind is logged as
+     * unknown.
+     */
+    private boolean matchesKnownKind() {
+        return isText()
+                || isBack()
+                || isRedPacket()
+                || isRectify()
+                || isGift()
+                || isEnter()
+                || isKickOut()
+                || isLeave()
+                || isWish()
+                || isTips()
+                || isNotify()
+                || isFollow()
+                || isLike()
+                || isDiamond()
+                || isExit()
+                || isSetOperator()
+                || isEndRectify()
+                || isRecovery()
+                || isForbidden()
+                || isClose()
+                || isRedTip()
+                || isSystemTip();
+    }
+
+    /**
+     * Logs each distinct field and value pair once, so a busy room does not flood the log.
+     */
+    private static void reportUnknownValue(String field, String value, String effect) {
+        synchronized (REPORTED_VALUES) {
+            if (REPORTED_VALUES.size() >= MAX_REPORTED_VALUES
+                    || !REPORTED_VALUES.add(field + "=" + value)) {
+                return;
+            }
+        }
+        Log.w(TAG, "unknown " + field + " '" + value + "', " + effect);
+    }
+
+    /**
+     * Short description for log lines. It gives only the length of the content, -1 for null, and
+     * whether there is a sender, so that no chat text or user data gets into the log.
+     */
+    private String describeForLog() {
+        return "id='" + id + '\'' +
+                ", seq=" + seq +
+                ", room_id='" + room_id + '\'' +
+                ", voice_room_id='" + voice_room_id + '\'' +
+                ", style='" + style + '\'' +
+                ", content_type='" + content_type + '\'' +
+                ", contentLength=" + (content == null ? -1 : content.length()) +
+                ", hasSender=" + (sender != null);
     }
 
     public String getContent() {
@@ -280,7 +380,7 @@
     }
 
     /**
-     * Prints sender and tag through their own toString. voice_room_id is not included.
+     * Prints sender and tag through their own toString.
      */
     @Override
     public String toString() {
@@ -297,6 +397,7 @@
                 ", anchor=" + anchor +
                 ", sender=" + sender +
                 ", tag=" + tag +
+                ", voice_room_id='" + voice_room_id + '\'' +
                 '}';
     }
 
